The login tests repeat the same steps: build the phone login screen, type a number, click, then wait for the screen to finish. The phone login test also opens the database and runs a cursor query right in its body. Both make the tests harder to read and extend. Each test should state its phone number and expected results plainly, with the same checks as today.

Two tests start the same way. `phoneLoginStoresTheUserAndItsId` and `pendingUserVerifiesWithTheRightCodeOnly` each call `submit(PhoneLoginActivity.class, R.id.phoneEditText, ..., R.id.loginButton)` and then `await(...::isFinishing)`. Only the phone number differs, "5550001" or "5550002". On top of that, the phone login test holds a full try-with-resources block inline. It opens `pswallpaper.db` read-only, runs the `SELECT user_name FROM User WHERE user_id = ?` query, and asserts on the cursor. That plumbing hides the one fact the test cares about: the row for u1 carries the name Alice.

I plan to add two helpers next to `submit`. The first logs in with a given phone and waits for the login screen to finish, then returns the activity so callers can still inspect it. The second opens the database and returns the `user_name` of the row with a given id, or null when no row matches. I will make the login helper an instance method rather than static. `await` comes from the base test class and may well be an instance method, and an instance helper calls it safely either way. The database helper only needs the activity for `getDatabasePath`, so it can stay static like `submit`.

I considered folding the wait into `submit` itself, but that does not work. `emptyPhoneIsRefusedOnScreen` relies on `submit` returning without waiting, because that screen never finishes. The `VerifyEmailActivity` submissions also wait on different conditions: a toast for the wrong code, finishing for the right one. So `submit` keeps its current behaviour, and the new helper covers only the phone login path that always ends in finishing.

The checks must stay exactly as strong as they are now. Today, a missing row fails at `assertTrue(user.moveToFirst())`, and a wrong name fails at the following `assertEquals`. With the helper returning the name or null, a single `assertEquals("Alice", ...)` fails in both cases. A missing row gives null, which does not equal "Alice". For u1 stored as Alice, the old and new code both pass. For no u1 row at all, the old code fails on the assertTrue and the new code fails with expected "Alice" but got null. The cursor and database are still closed by try-with-resources inside the helper. The existing comment about opening the database read-only moves onto the helper's Javadoc, and the test keeps a short note that the row is checked as well as the preferences.

Nothing else in the tests changes. The pending-user test still asserts that `VerifyEmailActivity` is the next started activity on the returned login screen, and that no `USER_ID` is stored. The notification and empty-phone tests are untouched. `assertTrue` is still used by the notification test, so the imports stay as they are.

@@ -55,20 +55,32 @@
         return activity;
     }
 
+    /** Logs in with the phone on the login screen and waits until that screen finishes. */
+    private Activity logIn(String phone) {
+        Activity login = submit(PhoneLoginActivity.class, R.id.phoneEditText, phone, R.id.loginButton);
+        await(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Opens the app's database file read-only and queries the User table directly, returning the
+     * name stored for the id, or null when there is no such row.
+     */
+    private static String userNameInDatabase(Activity activity, String userId) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("pswallpaper.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor user = db.rawQuery("SELECT user_name FROM User WHERE user_id = ?", new String[] {userId})) {
+            return user.moveToFirst() ? user.getString(0) : null;
+        }
+    }
+
     @Test
     public void phoneLoginStoresTheUserAndItsId() {
-        Activity activity = submit(PhoneLoginActivity.class, R.id.phoneEditText, "5550001", R.id.loginButton);
+        Activity activity = logIn("5550001");
 
-        await(activity::isFinishing);
         assertEquals("u1", pref().getString(Constants.USER_ID, ""));
         assertEquals("Alice", pref().getString(Constants.USER_NAME, ""));
-        // Opens the app's database file read-only and queries the User table directly, so the row
-        // is checked as well as the preferences.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("pswallpaper.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor user = db.rawQuery("SELECT user_name FROM User WHERE user_id = ?", new String[] {"u1"})) {
-            assertTrue(user.moveToFirst());
-            assertEquals("Alice", user.getString(0));
-        }
+        // The row in the User table is checked as well as the preferences.
+        assertEquals("Alice", userNameInDatabase(activity, "u1"));
     }
 
     @Test
@@ -84,8 +96,7 @@
 
     @Test
     public void pendingUserVerifiesWithTheRightCodeOnly() {
-        Activity login = submit(PhoneLoginActivity.class, R.id.phoneEditText, "5550002", R.id.loginButton);
-        await(login::isFinishing);
+        Activity login = logIn("5550002");
         // Phone 5550002 goes to verification instead: the login screen finishes and starts
         // VerifyEmailActivity, and still no user id is stored.
         assertEquals(VerifyEmailActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
